Maps with several entries are always spoken with 750 ms of silence between the entries, which suits neither short word lists nor slow listeners. Let code holding the service choose that silence, including none at all. Keep 750 ms as the default and reject negative lengths.

When the map has more than one entry, the loop flushes the queue for the first entry and adds the rest behind it. After every entry but the last it calls playSilentUtterance with a literal 750. Nothing outside can influence that number, so a caller who wants a tighter or more relaxed reading has no option short of splitting the map into several calls, and each of those calls would start with its own flush.

I make the length a public mutable property on the service, next to textToSpeech, which is already set from outside in the same style. A constructor parameter with a default value is less attractive, because ActivityCImpl constructs the service from Java with two arguments, and Java does not see Kotlin defaults without extra overloads. A further parameter on the speak entry point would have to be passed through another signature for something that is more a setting of the service than of a single call. With a property, the existing construction and the existing speak calls compile as they are and still get 750.

Zero needs a decision. Queuing a silent utterance of length 0 would only add a pointless item with its own ":pause" id, so I skip the call when the length is 0. A negative length has no meaning, so the setter refuses it with an IllegalArgumentException at the point of the mistake. The queue is filled inside the loop, so a new value affects later calls and not the silences already queued; the property's comment should say so. The comment above the loop names 750 ms as a fixed fact and has to change too.

For entries A, B, C, the present loop queues A, 750 ms, B, 750 ms, C, and the default still gives exactly that. With 200 it becomes A, 200 ms, B, 200 ms, C, and with 0 simply A, B, C. A test with a mocked engine should pin those three sequences, and check that -1 throws and leaves the previous value in place.

@@ -42,6 +42,16 @@
         set(value) { tts = value }
 
     /**
+     * Silence in milliseconds between the entries of a map; 0 plays them back to back. A new value
+     * applies to later speak calls, not to silences already queued.
+     */
+    var pauseMillis: Long = 750
+        set(value) {
+            require(value >= 0) { "pauseMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Null when the context chain holds no ComponentActivity; then no lifecycle callbacks arrive
      * and speakOrInstall does nothing.
      */
@@ -137,15 +147,16 @@
                 }
                 map.size > 1 -> {
                     // Entries play in the map's iteration order: the first flushes the queue,
-                    // later ones queue behind it, with 750 ms of silence between them but not
-                    // after the last; three entries A, B, C give A, pause, B, pause, C.
+                    // later ones queue behind it, with pauseMillis of silence between them but not
+                    // after the last; three entries A, B, C give A, pause, B, pause, C. When
+                    // pauseMillis is 0, no silent utterance is queued at all.
                     map.entries.forEachIndexed { i, entry ->
                         when (i) {
                             0 -> speak(entry.value, TextToSpeech.QUEUE_FLUSH, null, entry.key)
                             else -> speak(entry.value, TextToSpeech.QUEUE_ADD, null, entry.key)
                         }
-                        when (i < map.size - 1) {
-                            true -> playSilentUtterance(750, TextToSpeech.QUEUE_ADD, "${entry.key}:pause")
+                        when (pauseMillis > 0 && i < map.size - 1) {
+                            true -> playSilentUtterance(pauseMillis, TextToSpeech.QUEUE_ADD, "${entry.key}:pause")
                             false -> {}
                         }
                     }
